The server list rebinds its rows far more often than it needs to do expensive work. Every bind walks the row's view tree again to find the name and icon views. Every bind of a recycled row also cancels the icon load running for it, even when the row is rebound to the same place while that icon is still downloading. The download is then started again from scratch. This happens each time the list is refreshed, which the wizard does whenever it replaces the items. Binding should stay cheap: repeated lookups should be avoided, and a load still filling the right row should survive a refresh.

getView is the hot path of this adapter. It runs for every visible row on every scroll step and again for every row whenever the data set is refreshed. Today it does three things on each call that cost more than they should.

The first is the lookups. For every row, recycled or not, it calls findViewById twice, once for R.id.infoname and once for R.id.icon. That is a walk down the row hierarchy each time, even though the children of a recycled row never change. When a row has to be inflated, it also goes through context.getApplicationContext().getSystemService(...) to get a LayoutInflater, although that service is the same object every time. Neither lookup is large on its own, but both sit on the path that runs for every bind.

The second and more costly problem is how loads are cancelled. As soon as convertView is non-null, the code looks up the SoftReference registered under convertView.hashCode() and cancels the task unconditionally. It never asks whether the row is being rebound to the same place it already shows. The wizard assigns a new items list to this adapter when the server list updates, and the list then rebinds every visible row. Take a row that shows place id "a" with its icon still loading. On a refresh that rebinds position 0 to the same id "a", the present code cancels the running DlnaIconLoadTask and clears the image. It sees that localIconCache does not contain "a" yet, creates a fresh task and executes it. The partly finished download is thrown away and requested again. If refreshes come faster than one icon takes to load, the icon may never arrive.

The third problem is bookkeeping. After the top block cancels a task, the entry stays in pendingTasks. Further down, put on the same v.hashCode() returns that same, already cancelled task, and it gets cancelled a second time. Suppose a row moves from "a" to "b". The present code cancels the "a" task at the top, then put hands back the same reference, and cancel(true) runs on it again. That is harmless, but it is wasted work on every recycled bind that starts a new load.

For the lookups I use the usual holder approach. A small private static class, RowViews, keeps the name TextView and the icon ImageView. It is attached to the row once, and later binds read it back. I deliberately store it with the keyed View.setTag(int, Object), keyed by R.id.infoname, and not with the plain setTag. The adapter already uses the ImageView's plain tag to hold the place id, and other code may well inspect the row's plain tag, so a keyed tag keeps the holder out of anyone else's way. If a convertView arrives without a holder, for example a row inflated elsewhere, the code falls back to the two findViewById calls and attaches a holder then. The LayoutInflater is cached in a private field the first time a row is inflated. Since it comes from the application context, keeping it for the adapter's lifetime leaks nothing tied to an activity.

For the loads, I considered changing the cancellation test to compare against the task's icon field. The task is created here and its icon field is assigned here, but I would rather not depend on what the task does with that field. The adapter already records which place a row's icon belongs to: imageView.setTag(id) runs on every bind. So the test is simply whether the recycled row's ImageView tag equals the new id. I check that before the tag is overwritten, which means the place-item lookup and id now have to come before the cancellation block. If the ids match and the registered task is still live, meaning not cancelled and its status not FINISHED, the row keeps that task. The bind then only sets the id and the name and returns. It does not clear the image or reset the tag, because the running load will put its bitmap into that same ImageView. That is safe because pendingTasks is keyed by the row view's hashCode and the task was given this row's imageView.

In every other case the behaviour matches today's: the task is cancelled if it still exists, and then the image is cleared, the tag set, and the cache consulted. Two things differ. The entry is removed from pendingTasks right after cancelling, so the later put normally returns null instead of the task just cancelled. I keep the cancel on put's return value anyway. A freshly inflated view can collide on hashCode with an entry left by a row that has since been dropped, and in that case the old load must still be stopped. The comment above put no longer holds as written, so I reword it to describe that collision case.

Now the second example under the new lines. A recycled row that showed "a" is rebound to "b". The tag "a" does not equal "b", so the "a" task is cancelled once and its entry removed. The image is cleared and the tag becomes "b". If "b" is not in the cache, a new task is registered, put returns null, and the new task executes. The first example, a refresh rebinding "a" while its load is running, now leaves the original task alone and starts no second one.

Some edge cases. If id is null, the equality check fails, so the row goes down the old path exactly as before. If the task has FINISHED, nothing is kept. The stale entry is removed and the normal path runs, which either finds the bitmap in the cache, or finds the id mapped to null and leaves the icon empty. If the SoftReference has been cleared, there is nothing to keep, and the entry is dropped. The kept-load path skips the check that icon.type is non-empty. That is fine, because a live task for the same id could only have been started when that place's type was non-empty, and the same id is almost certainly the same place. Nothing visible to callers changes. The fields items, context, bitmapCache and pendingTasks keep their names and types, so code that swaps items keeps working, and getCount, getItem and getItemId are untouched.

Tests should pin down several things. Rebinding a row to the same place while its task is pending must keep that task uncancelled and start no new task. Rebinding to a different place must cancel the old task exactly once and leave pendingTasks holding only the new one. A row with an id already cached must show the cached bitmap with no task. A row whose id maps to null must show no icon. The holder should be checked as well: binding the same recycled view twice must set the right text and image without relying on findViewById after the first bind.

@@ -27,6 +27,7 @@
     public List items;
     public HashMap bitmapCache;
     public HashMap pendingTasks;
+    private LayoutInflater layoutInflater;
 
     @Override
     public final int getCount() {
@@ -47,32 +48,56 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final HashMap<Integer, SoftReference<DlnaIconLoadTask>> localPendingTasks = pendingTasks;
         final HashMap localIconCache = bitmapCache;
+        Place icon = (Place) items.get(position);
+        String name = icon.name;
+        String id = icon.id;
+
+        View v = convertView;
+        if (convertView == null) {
+            LayoutInflater inflater = layoutInflater;
+            if (inflater == null) {
+                Object systemService = context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflater = (LayoutInflater) systemService;
+                layoutInflater = inflater;
+            }
+            v = inflater.inflate(R.layout.dlna_server, null);
+        }
+
+        // The row's child views are looked up once and kept on the row, so rebinding a recycled
+        // row does not walk its view tree again.
+        RowViews rowViews = (RowViews) v.getTag(R.id.infoname);
+        if (rowViews == null) {
+            rowViews = new RowViews();
+            rowViews.name = (TextView) v.findViewById(R.id.infoname);
+            rowViews.icon = (ImageView) v.findViewById(R.id.icon);
+            v.setTag(R.id.infoname, rowViews);
+        }
+        ImageView imageView = rowViews.icon;
+
         // A recycled view is about to show another item, so any load still registered for it is
-        // cancelled.
+        // cancelled and forgotten. When the row is rebound to the place it already shows and that
+        // load is still under way, the load is kept instead of being cancelled and started again.
         if (convertView != null) {
-            SoftReference<DlnaIconLoadTask> pendingTask = localPendingTasks.get(convertView.hashCode());
+            Integer key = convertView.hashCode();
+            SoftReference<DlnaIconLoadTask> pendingTask = localPendingTasks.get(key);
             if (pendingTask != null) {
-                AsyncTask task = pendingTask.get();
+                DlnaIconLoadTask task = pendingTask.get();
+                boolean loading = task != null && !task.isCancelled()
+                        && task.getStatus() != AsyncTask.Status.FINISHED;
+                if (loading && id != null && id.equals(imageView.getTag())) {
+                    v.setId(position);
+                    rowViews.name.setText(name);
+                    return v;
+                }
                 if (task != null) {
-
                     task.cancel(true);
                 }
+                localPendingTasks.remove(key);
             }
         }
 
-        View v = convertView;
-        if (convertView == null) {
-            Object systemService = context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = ((LayoutInflater) systemService).inflate(R.layout.dlna_server, null);
-        }
-
         v.setId(position);
-        Place icon = (Place) items.get(position);
-        TextView textView = (TextView) v.findViewById(R.id.infoname);
-        String name = icon.name;
-        String id = icon.id;
-        textView.setText(name);
-        ImageView imageView = (ImageView) v.findViewById(R.id.icon);
+        rowViews.name.setText(name);
         // Clearing the image first keeps a recycled row from showing the previous item's icon
         // while its own icon loads.
         imageView.setImageDrawable(null);
@@ -95,8 +120,9 @@
                 dlnaIconLoadTask.iconCache = localIconCache;
                 dlnaIconLoadTask.imageView = imageView;
 
-                // put returns the task registered earlier for this view, and that task is
-                // cancelled so at most one load targets the view.
+                // A recycled view's earlier entry is already gone, so put only returns a task when
+                // another view left an entry under the same hashCode; that task is cancelled so at
+                // most one load targets the view.
                 SoftReference pendingTask = localPendingTasks.put(v.hashCode(), new SoftReference<DlnaIconLoadTask>(dlnaIconLoadTask));
                 if (pendingTask != null) {
                     AsyncTask task = (DlnaIconLoadTask)pendingTask.get();
@@ -111,4 +137,10 @@
         }
         return v;
     }
+
+    // Child views of one row, found once when the row is first bound.
+    private static final class RowViews {
+        TextView name;
+        ImageView icon;
+    }
 }
